The breakpoint tool can only enable or disable one breakpoint at a time, either on the selected item or by id. Users debugging a workflow want to switch every breakpoint shown in the schema on or off in one action, instead of selecting each item in turn.

Today enabling and disabling always target a single breakpoint. disableBreakpoint() and enableBreakpoint() act on the graph's selection cell. The id-based variants look up one cell through getCellByBreakpointId. To turn off every breakpoint in the diagram, a caller must select each WorkflowItemCell in turn or gather all the breakpoint ids itself. There is no operation that covers the whole graph, even though the tool already knows how to walk the child vertices of the default parent.

I want one public entry point that takes the wanted state and applies it to every item cell holding a breakpoint. Each cell goes through the existing enableBreakpointFor or disableBreakpointFor. That keeps the remote call, the history update, the event and the overlay refresh identical to the single-cell path. It also means a breakpoint already in the wanted state makes no remote call and fires no event. I add a second, private step that collects the cells with a breakpoint into a list. Unlike getCellByBreakpointId, it only uses instanceof and does not copy the vertices into an mxCell array, so it cannot hit an ArrayStoreException. I considered reusing the id-based methods in a loop, but that would rescan the graph once per breakpoint for no gain.

Edge cases: when no cell has a breakpoint, nothing happens at all, not even an overlay refresh. The scan covers only direct children of the default parent, the same scope as the id lookup. Overlays are refreshed once per visited cell. That is redundant, but harmless for the small number of breakpoints in a diagram. The helper needs List and ArrayList imports. Existing methods and their callers are unchanged.

Example: a graph has cell A with an active breakpoint and cell B with an inactive one. setAllBreakpointsActive(false) disables A remotely, marks it inactive, fires one breakpointDisabled event carrying A's breakpoint, and leaves B alone apart from an overlay refresh. setAllBreakpointsActive(true) on the same starting graph enables only B and fires one breakpointEnabled event. A test should pin down that only cells whose state changes produce factory calls and events.

@@ -25,7 +25,9 @@
 import com.vmware.o11n.workflow.schemadesigner.diagrammodel.WorkflowItemCell;
 import com.vmware.o11n.workflow.schemadesigner.figures.WorkflowItemFigure;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A not thread safe breakpoints tool for setting/removing/enabling/disabling
@@ -282,6 +284,34 @@
 
     public void setBreakpointAtLine(int linenumber, boolean state) {
         throw new UnsupportedOperationException("Not implemented yet!!!");
+    }
+
+    /**
+     * Enables or disables every breakpoint held by an item cell of the graph. Each cell goes
+     * through the same path as a single enable or disable, so remote calls and events happen only
+     * for breakpoints whose state actually changes.
+     */
+    public void setAllBreakpointsActive(boolean active) {
+        for (WorkflowItemCell cell : getCellsWithBreakpoints()) {
+            if (active) {
+                enableBreakpointFor(cell);
+            } else {
+                disableBreakpointFor(cell);
+            }
+        }
+    }
+
+    /**
+     * Same scope as getCellByBreakpointId: direct child vertices of the default parent only.
+     */
+    private List<WorkflowItemCell> getCellsWithBreakpoints() {
+        List<WorkflowItemCell> cells = new ArrayList<WorkflowItemCell>();
+        for (Object vertex : getGraph().getChildVertices(getGraph().getDefaultParent())) {
+            if (vertex instanceof WorkflowItemCell && ((WorkflowItemCell) vertex).getBreakpoint() != null) {
+                cells.add((WorkflowItemCell) vertex);
+            }
+        }
+        return cells;
     }
 
     /**
